Turning the autoplay player off does not really stop it. autoplay(false) only clears a flag and returns, so the background player can still be holding a key or about to press one while the test goes on, for example while moveJerryTo steps Jerry to a chosen lane. Switching autoplay off and on quickly, or on twice, can leave two players pressing keys. If the player throws, it dies silently and the test later times out with a misleading message. Turning autoplay off should wait until the player has stopped. Only one player should ever run. A player crash should fail the test with its real cause.

Today `autoplay( true )` starts an anonymous thread that loops while the volatile `autoplay` flag is set. It picks the lane of the soonest falling or thrown object and calls `press` toward it, followed by a 40 ms pause. `autoplay( false )` just writes `false` into that flag. Nothing keeps a reference to the thread, and nothing waits for it. The flag is only checked at the top of each pass, so a pass that has already decided on a step still runs to its end after the flag is cleared. That end means a full `press` of 150 ms held plus 50 ms released, then `sleep( 40 )` and `sleep( 10 )`. Up to about 250 ms after `autoplay( false )` returns, the player can still send keys.

The program has a test that turns autoplay off and then immediately calls `moveJerryTo( lane == 55296 ? 143360 : 55296 )`. Suppose the player is halfway through `press( LEFT )` when that happens. `moveJerryTo` reads `game().jerry.x` while the LEFT step is still pending, decides on RIGHT, and calls `keyPressed( RIGHT )` while LEFT is still down. After that it is a matter of timing which key the game's tick sees and where Jerry ends up. Because `press` is not guarded at all, the two threads interleave their pressed and released calls freely.

The second weakness is restarting. If a test calls `autoplay( false )` and then `autoplay( true )` within one pass, the old thread may never observe `false`. It was sleeping, and by the time it wakes the flag is `true` again, so it keeps going while a new thread also starts. Calling `autoplay( true )` twice in a row starts two players outright. Two players mean twice the keys, and the game's lane logic gets contradictory input.

The third weakness is failure. The loop body reads private fields through `get` and unboxes them (`(Integer)get( b, "duration" )` and so on). It also calls `sleep`, which rethrows an interrupt unchecked. Any of those can throw. When that happens the thread ends, the default handler prints a trace, and the test only notices much later. At that point some `waitFor` fails with "timed out waiting for ..." and nothing points to the real cause.

I want `autoplay( false )` to behave like a real stop. It clears the flag, joins the player thread, and only then returns. After that no key of the player can follow. I keep the thread in a static field that only the test thread touches, so it needs no `volatile`. The join gets a generous bound of 5000 ms. A normal pass ends within about 250 ms, so the bound is far above that. If the bound is exceeded, `assertTrue` fails the test with "autoplay did not stop" instead of hanging the test forever.

For starting, `autoplay( true )` first checks whether the flag is already set and the thread is alive. If so, it returns and keeps the one player. Otherwise it goes through the same stop path, which sets the flag to false, joins any old thread and reports any pending failure. Then it sets the flag and starts a fresh thread. This also covers the case where the flag is still `true` but the thread has died of an error: the restart goes through the stop path and reports that error instead of hiding it. I mark the thread as a daemon so a test that never turns autoplay off cannot keep the JVM alive, and I give it the name "autoplay" so it stands out in a thread dump.

Interrupting the thread to stop it is the option the code seems to invite, since `sleep` already handles `InterruptedException`. I decide against it. `sleep` turns an interrupt into a `RuntimeException`, so an interrupted player would look exactly like a crashed one. It could also break off a `press` between `keyPressed` and `keyReleased` and leave a key logically held down. Joining after clearing the flag lets the current step finish cleanly. That costs a quarter of a second at worst.

For failures, the loop body moves into a private method whose whole loop sits in a `try` that catches `Throwable`. The caught value goes into a volatile field, because the player writes it and the test thread reads it. The player does not write the `autoplay` flag itself. That keeps the existing comment true: the flag is written only by the test thread. A helper on the test thread takes the stored failure, clears it, and throws an `AssertionError` with the message "autoplay failed" and the original throwable as its cause. I use the `AssertionError( String, Throwable )` constructor from the standard library, so no new import is needed. The stop path calls this helper after the join. `waitFor` calls it on every poll, so a test waiting for a state that only the player would reach fails at once with the real reason and does not sit out the timeout. I do not check for failure inside `press`, because the player thread itself calls `press`.

The interleaving of keys while autoplay is on is the last part. Some tests probably press keys themselves while the player is running. I make `press` hold a private lock object for the whole press-and-release cycle, including the trailing 50 ms pause. Each press then reaches the screen as a complete unit, and the tick sees one key down and up before another key starts. The player's 40 ms pause lies outside the lock, so a key from the test thread still gets a chance between steps. There is no deadlock risk: the test thread joins the player only from `autoplay`, never from inside `press`, so it never holds the lock while waiting for the player.

What callers do today keeps working. `autoplay( false )` still returns normally when the player is healthy; it just takes up to about 250 ms longer. It now fails the test if the player crashed, which is the point of the change. With no player ever started, it only clears the flag as before. `press`, `moveJerryTo`, `choose` and `waitFor` keep their signatures and their timing, apart from a press waiting for a press already in progress on the other thread. `waitFor` still returns at once when its condition is already true, and it still fails with "timed out waiting for ..." when no player error is pending.

Take the two examples again. The first is `autoplay( false )` followed by `moveJerryTo( 143360 )` while the player is inside `press( LEFT )`. Today, RIGHT may go down while LEFT is still held. With the new lines, `autoplay( false )` blocks until the LEFT press, its release and the player's pauses are over and the thread has exited. `moveJerryTo` then reads a settled `jerry.x` and steps alone. The second is `autoplay( false )` immediately followed by `autoplay( true )`. Today that may leave two threads. Now the second call sees the flag is false, so it does not return early. It takes the stop path, which finds no thread left because the first call already joined it. Then it starts exactly one new player.

A test worth having for the helper itself would turn autoplay on twice and check that only one thread named "autoplay" is alive. It would also check that after `autoplay( false )` returns, no thread of that name remains. Another test could make the player fail and check that the next `waitFor` throws an `AssertionError` whose cause is the player's exception, not a timeout.

I also update the comments so they match what the code now does. The `autoplay` javadoc gains the stop, restart and failure behaviour. The javadoc of `press` mentions that one press at a time reaches the screen. The `waitFor` javadoc says a failed player ends the wait early.

@@ -29,6 +29,23 @@
 	 * Written by the test thread and read by the autoplay thread, so it needs volatile.
 	 */
 	private static volatile boolean autoplay;
+
+	/**
+	 * The thread that plays while autoplay is on, or null; only the test thread reads and writes
+	 * it.
+	 */
+	private static Thread player;
+
+	/**
+	 * What ended the autoplay thread early, or null; written by that thread and read by the test
+	 * thread, so it needs volatile.
+	 */
+	private static volatile Throwable playerFailure;
+
+	/**
+	 * Held for a whole key press, so the autoplay thread and the test thread never press at once.
+	 */
+	private static final Object keys = new Object();
 
 	/** Starts the MIDlet with the given emulator options and waits for the title menu. */
 	public static void start( String... options ) throws Exception
@@ -63,54 +80,112 @@
 		return (GameScreen2)get( screen, "game" );
 	}
 
-	/** Plays Jerry as a player would: under whatever comes down first. */
+	/**
+	 * Plays Jerry as a player would: under whatever comes down first. Turning it on while it runs
+	 * keeps the one player; turning it off returns only once the player has stopped, so no key of
+	 * its own follows, and fails the test if the player ended with an error.
+	 */
 	public static void autoplay( boolean on )
 	{
-		autoplay = on;
+		if( on && autoplay && player != null && player.isAlive() )
+			return;
+		stopPlayer();
 		if( on )
-			new Thread( () -> {
-				while( autoplay )
+		{
+			autoplay = true;
+			player = new Thread( Phone::play, "autoplay" );
+			player.setDaemon( true );
+			player.start();
+		}
+	}
+
+	/** The autoplay loop; whatever ends it early is kept for the test thread. */
+	private static void play()
+	{
+		try
+		{
+			while( autoplay )
+			{
+				GameScreen2 game = game();
+				if( game != null && GameScreen.state == 0 && GameScreen2.state == 0 )
 				{
-					GameScreen2 game = game();
-					if( game != null && GameScreen.state == 0 && GameScreen2.state == 0 )
+					int lane = -1, soonest = Integer.MAX_VALUE;
+					for( BezierSprite b : (BezierSprite[])get( game, "mice" ) )
 					{
-						int lane = -1, soonest = Integer.MAX_VALUE;
-						for( BezierSprite b : (BezierSprite[])get( game, "mice" ) )
+						// Drops in state 5 or 6 count down by duration less progress; thrown
+						// objects use getRemaining, where -1 means none.
+						boolean drop = b.state == 5 || b.state == 6;
+						int left = drop ? (Integer)get( b, "duration" ) - (Integer)get( b, "progress" ) : b.getRemaining();
+						if( (drop || left != -1) && left < soonest )
 						{
-							// Drops in state 5 or 6 count down by duration less progress; thrown
-							// objects use getRemaining, where -1 means none.
-							boolean drop = b.state == 5 || b.state == 6;
-							int left = drop ? (Integer)get( b, "duration" ) - (Integer)get( b, "progress" ) : b.getRemaining();
-							if( (drop || left != -1) && left < soonest )
-							{
-								soonest = left;
-								// A thrown object's lane follows from its state: 0 gives 55296, 1
-								// gives 99328, 2 gives 143360.
-								lane = drop ? (Integer)get( b, "targetX" ) : 55296 + b.state * 44032;
-							}
-						}
-						if( lane != -1 && lane != game.jerry.x )
-						{
-							// One step per pass, then a 40 ms pause before the next choice.
-							press( lane < game.jerry.x ? LEFT : RIGHT );
-							sleep( 40 );
+							soonest = left;
+							// A thrown object's lane follows from its state: 0 gives 55296, 1
+							// gives 99328, 2 gives 143360.
+							lane = drop ? (Integer)get( b, "targetX" ) : 55296 + b.state * 44032;
 						}
 					}
-					sleep( 10 );
+					if( lane != -1 && lane != game.jerry.x )
+					{
+						// One step per pass, then a 40 ms pause before the next choice.
+						press( lane < game.jerry.x ? LEFT : RIGHT );
+						sleep( 40 );
+					}
 				}
-			} ).start();
+				sleep( 10 );
+			}
+		}
+		catch(Throwable e)
+		{
+			playerFailure = e;
+		}
+	}
+
+	/** Stops the autoplay thread, waits for its last step and fails with what ended it early. */
+	private static void stopPlayer()
+	{
+		autoplay = false;
+		Thread t = player;
+		player = null;
+		if( t != null )
+		{
+			try
+			{
+				// A pass ends within one press and its pauses, far below this.
+				t.join( 5000 );
+			}
+			catch(InterruptedException e)
+			{
+				throw new RuntimeException( e );
+			}
+			assertTrue( "autoplay did not stop", !t.isAlive() );
+		}
+		checkPlayer();
+	}
+
+	/** Fails the test with what ended the autoplay thread, if anything did. */
+	private static void checkPlayer()
+	{
+		Throwable failure = playerFailure;
+		if( failure != null )
+		{
+			playerFailure = null;
+			throw new AssertionError( "autoplay failed", failure );
+		}
 	}
 
 	/**
 	 * Held 150 ms and then followed by a 50 ms pause, so the game's tick sees the key both down
-	 * and up.
+	 * and up; one press at a time reaches the screen, from the test or the autoplay thread.
 	 */
 	public static void press( int key )
 	{
-		screen.keyPressed( key );
-		sleep( 150 );
-		screen.keyReleased( key );
-		sleep( 50 );
+		synchronized( keys )
+		{
+			screen.keyPressed( key );
+			sleep( 150 );
+			screen.keyReleased( key );
+			sleep( 50 );
+		}
 	}
 
 	/** Types a name into the form that the game shows and presses its OK. */
@@ -164,14 +239,15 @@
 	}
 
 	/**
-	 * Polls every 20 ms and fails the test on timeout; a condition that is already true returns at
-	 * once.
+	 * Polls every 20 ms and fails the test on timeout, or at once when the autoplay thread has
+	 * ended with an error; a condition that is already true returns at once.
 	 */
 	public static void waitFor( String what, BooleanSupplier condition, long millis )
 	{
 		long end = System.currentTimeMillis() + millis;
 		while( !condition.getAsBoolean() )
 		{
+			checkPlayer();
 			assertTrue( "timed out waiting for " + what, System.currentTimeMillis() < end );
 			sleep( 20 );
 		}
